The search results screen is harder to follow than it should be. Its setup code reads the launching intent, builds the list and decides what to show in one nested stretch, and the wiring of taps, refresh and paging is another long run that also starts the first search. The question of whether a search name was given is answered twice, and replacing results repeats the null check and append step of adding them. Please tidy this so each rule is stated once and each step reads on its own. Users and callers should notice no difference.

I start with what initView does at present. After finding its two views it takes the inner ListView, removes the dividers, creates the adapter, attaches it, then opens the intent extras, reads the goods name and puts it into the title text if it is not empty. Those are two unrelated jobs, list setup and name handling, and the second is nested two levels deep. Nothing here is wrong in its result; the cost is that a reader has to separate the jobs before changing either.

The name check is the clearest repetition. initView asks whether mGoodsName is non-empty before showing it, and addEvents asks the same question in the same words before starting the first search. These are one rule: a search exists only when there is a name. If someone later decides that a blank name of spaces should not count, they have to find both places, and missing one gives a screen that shows no name yet still searches, or the reverse. I want one answer that both places consult.

addEvents has a similar shape. It attaches a click listener, a refresh listener and a load listener, and then, at the very bottom, fires the first request. The request is the most important thing the method does, and it sits below three anonymous classes. I would rather have addEvents read as a short summary: wire the name, wire the list, then search if there is a name. The listeners themselves can live in two private methods that each deal with one view.

The order matters and I keep it. Today the listeners are all attached before getSearchGoodsResultList is called, so a presenter that answers immediately finds the refresh list already wired. With the wiring moved into two calls at the top of addEvents and the search after them, the sequence is the same. In initView the adapter is likewise still created and attached before the name is read and shown.

The load-more callback hides a small decision inside an anonymous class. It stores the result of getNextPageGoodsList in isLast, shows a toast when that is true, and then returns the negation. I move this into a private method of the activity that returns false right after the toast and true otherwise. The inverted flag goes away, and the toast can take the activity directly as this, which is the same object that SearchGoodsResultActivity.this refers to now.

For example, if the presenter answers true because the last page is reached, the present lines set isLast to true, show the 已经最后一页 toast and return false. The new lines enter the branch, show the same toast and return false. If the presenter answers false, today there is no toast and the callback returns true, and the new lines skip the branch and return true. In both cases the page request is made exactly once, which is important because asking is also what triggers loading.

Now the name. Suppose the extras hold "tea" under key.search.goods.name. Today mGoodsName becomes "tea", the title shows it and addEvents searches for it; afterwards the same happens through the shared check. If the extras exist without that key, the field becomes the empty string, the title keeps the layout text and no first request is made, before and after. If the intent has no extras, the field is null now and is null afterwards, so a later refresh still hands the presenter the same value.

It would be tempting to collapse null and empty into one value while I am here, since the check treats them alike. I leave that alone. The refresh and paging calls pass mGoodsName through to the presenter, and the comment on the field documents the two values separately. How the presenter reacts to null as opposed to an empty string still has to be checked, and a refactor is no place to change it. So the reading method returns null for missing extras and the empty default for a missing key.

There is one fine point in that step. At present the field is simply not touched when there are no extras, whereas the new initView assigns it in every case, null included. The two differ only if initView runs a second time on the same instance after the intent has lost its extras. The setup method probably runs once per screen, and the field starts as null, so I accept the unconditional assignment; it also makes the field follow the intent more plainly.

replaceData is the other repetition. It checks for null, clears the adapter if it has rows, and then appends, while appendData further above already checks for null and appends. I make replaceData clear only when the argument is not null and the adapter has rows, and then hand over to appendData. The adding of rows then lives in one place. An alternative is a private helper taking a flag for clearing, but that would put a boolean parameter in front of a two-step rule that reads well enough without it.

With five rows on screen and three new ones, the present code clears the five and appends the three, leaving three; the new code does the same by way of appendData. With a null argument, the present code skips everything and the five rows stay. In the new code the clearing condition fails on its first half and appendData ignores the null, so the five stay as well. An empty but non-null list still empties the screen, because clearing depends on null and not on size. That distinction must survive.

The mListView field can become a local variable. Within the setup it is only used to set the divider height and attach the adapter, and it is private, so no other class can depend on it. Keeping it as a field suggests that the inner list is touched again later. I considered turning the listeners into lambdas to shorten the wiring further, but the file uses anonymous classes throughout and the language level of the build would have to be checked first, so I keep that style.

All new methods are private, and the public ones keep their names and signatures, since they are probably called through the view interface and the base class. SearchGoodsPresenter refers to this activity through an alias, and GoodsManager2Test moves on to it by its class, so the class name and the way it reads its intent must not shift. Comments move along with the code they describe, and the one on the name check in initView shrinks to the part that still needs saying.

A test worth having would pin down the behaviour at the edges. Launching with a name should show it and request it once; launching with extras but no name should leave the layout text and make no first request. The load callback should return false with a toast when the presenter reports the last page, and true without one otherwise. replaceData should be tried with null, with an empty list and with new rows over existing ones. All of these should hold equally before and after, which is the real measure of this work.

@@ -36,7 +36,6 @@
     private SearchGoodsResultListAdapter mSearchGoodsResultListAdapter;
     private TextView mSearchName;
     private RefreshListView mRefreshListView;
-    private ListView mListView;
     private ToolBarBaseViewModel mToolBarBaseViewModel;
     /**
      * Search text taken from the intent: empty when the extra is absent, and null when the intent
@@ -63,25 +62,35 @@
     public void initView() {
         mSearchName = (TextView) findViewById(R.id.search_name);
         mRefreshListView = ((RefreshListView) findViewById(R.id.refresh_list_view));
-        mListView = mRefreshListView.getContentView();
-        // Removes the row dividers of the inner ListView.
-        mListView.setDividerHeight(0);
+        setUpGoodsList();
+        mGoodsName = readGoodsName();
+        // Without a name the text from the layout stays in place.
+        if (hasGoodsName()) {
+            mSearchName.setText(mGoodsName);
+        }
+    }
+
+    /**
+     * Removes the row dividers of the inner ListView and attaches the adapter to it.
+     */
+    private void setUpGoodsList() {
+        ListView listView = mRefreshListView.getContentView();
+        listView.setDividerHeight(0);
         mSearchGoodsResultListAdapter = new SearchGoodsResultListAdapter(this, getPresenter());
-        mListView.setAdapter(mSearchGoodsResultListAdapter);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key yields the empty default, which the check below treats as no search,
-            // leaving the text from the layout in place.
-            mGoodsName = bundle.getString("key.search.goods.name", "");
-            if (!TextUtils.isEmpty(mGoodsName)) {
-                mSearchName.setText(mGoodsName);
-            }
-
-        }
+        listView.setAdapter(mSearchGoodsResultListAdapter);
     }
 
     @Override
     public void addEvents() {
+        addSearchNameEvents();
+        addGoodsListEvents();
+        // Without a name no request is made and the list stays empty.
+        if (hasGoodsName()) {
+            getPresenter().getSearchGoodsResultList(mGoodsName);
+        }
+    }
+
+    private void addSearchNameEvents() {
         mSearchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +98,9 @@
                 getPresenter().forwardToSearchGoodsActivity();
             }
         });
-
+    }
+
+    private void addGoodsListEvents() {
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -100,21 +111,22 @@
         mRefreshListView.setOnLoadListener(new OnLoadListener() {
             @Override
             public boolean onLoadMore() {
-                // The presenter reports whether the last page was already reached. In that case a
-                // toast says so and false is returned to the list. Otherwise true is returned,
-                // meaning a further page was requested.
-                boolean isLast = getNextPageGoodsList();
-                if (isLast) {
-                    MyToast.show(SearchGoodsResultActivity.this, "已经最后一页");
-                }
-                return !isLast;
+                return loadNextPage();
             }
         });
-
-        // Without a name no request is made and the list stays empty.
-        if (!TextUtils.isEmpty(mGoodsName)) {
-            getPresenter().getSearchGoodsResultList(mGoodsName);
-        }
+    }
+
+    /**
+     * Asks the presenter for the next page. When it reports that the last page was already
+     * reached, a toast says so and false is returned. Otherwise true is returned, meaning a
+     * further page was requested.
+     */
+    private boolean loadNextPage() {
+        if (getNextPageGoodsList()) {
+            MyToast.show(this, "已经最后一页");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,14 +150,12 @@
 
     @Override
     public void replaceData(List<GoodsViewModel> datas) {
-        if (datas != null) {
-            // Existing rows are cleared before appending, so the list holds only the new results;
-            // a null argument leaves the list unchanged.
-            if (!mSearchGoodsResultListAdapter.isEmpty()) {
-                mSearchGoodsResultListAdapter.clear();
-            }
-            mSearchGoodsResultListAdapter.append(datas);
-        }
+        // Existing rows are cleared before appending, so the list holds only the new results;
+        // a null argument clears nothing and is ignored by appendData.
+        if (datas != null && !mSearchGoodsResultListAdapter.isEmpty()) {
+            mSearchGoodsResultListAdapter.clear();
+        }
+        appendData(datas);
     }
 
     @Override
@@ -189,4 +199,23 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the search text from the launching intent: empty when the extra is absent, and null
+     * when the intent carries no extras.
+     */
+    private String readGoodsName() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("key.search.goods.name", "");
+    }
+
+    /**
+     * Tells whether a search text was given; null and empty both count as no search.
+     */
+    private boolean hasGoodsName() {
+        return !TextUtils.isEmpty(mGoodsName);
+    }
+
 }
